The scribble over the icon is laid out for whatever size and density it sees first and stays that way. If the size passed in later changes, for example because it is animated or the density changes, the drawing area resizes but the scribble keeps its old scale and offset, so it sits small or cut off and away from the centre. A scribble that starts at size zero never appears at all. It should fill and stay centred in its square at every size, without restarting an animation in progress and without redoing the layout work on each frame.

The geometry is worked out in two halves that disagree about time. On every recomposition the code derives sizePx, scale, dx and dy from the current size and density, so those values are always fresh. The results are then consumed inside a remember block that has no keys, and the flattened pieces come from a second unkeyed remember. The first composition wins, and every later scale and offset is computed and thrown away.

The Canvas does not share that limitation. It is given Modifier.size(size) and centred in the Box, so it follows the current size. After a change, the pieces are still pixel coordinates for the old square, but they are drawn from the top left corner of the new one. The assumption that the Canvas and the fitted square are the same holds only until the first change.

Numbers make this concrete. Take bounds of 20 by 10 at the origin and a square of 40 px. The scale is min(2, 4), which is 2, dx is 0 and dy is 10, so the scribble covers x from 0 to 40 and y from 10 to 30. That is right. If the square grows to 80 px, the code computes scale 4, dx 0 and dy 20, but the remembered pieces still cover 0 to 40 by 10 to 30. The scribble sits in the upper left part of a square twice as wide. With the fit redone it covers 0 to 80 by 20 to 60, which is centred again.

Starting from nothing is worse. With sizePx at 0 the scale is 0, so every point collapses onto one spot, and the pieces remembered from that composition have no extent. A caller that grows the icon from zero probably expects the scribble to grow with it, yet today it stays collapsed for as long as the composable remains in composition. Once the pieces depend on the pixel size, the first non-zero size produces a proper scribble.

The obvious remedy is to put sizePx as a key on the two existing remember calls, and that alone is wrong. The block takes path.asAndroidPath() and calls transform(matrix) on it with no destination, which rewrites that path in place. Since asAndroidPath hands back the underlying path and not a copy, the remembered path itself ends up scaled. The unkeyed remember hides this, because the transform runs only once. The bounds escape because they are read and remembered before it happens.

Running the same block a second time shows the damage. After the 40 px fit, the path in the example covers 0 to 40 by 10 to 30, while pathBounds still says 20 by 10. Applying scale 4 and dy 20 for 80 px gives x from 0 to 160 and y from 60 to 140, far outside the square. So the transform has to write into a fresh Android path and leave the parsed one in its own units. Every size is then fitted from the same source, and the order in which sizes arrive cannot matter.

I move the arithmetic into fitScribble, which takes the bounds and sizePx and returns the scale and offsets, and the transform and flattening into scribbleSegments. The composable keeps a single remember keyed on sizePx. The formulas stay as they are: the smaller of the two ratios, half the leftover space as margin, minus the scaled left or top edge. The zero height case also behaves as before, since the second ratio is infinite for a positive size and min picks the width ratio. At the first size the pieces therefore come out in the same places as today, still flattened with error 0.001.

Another route is to flatten once in path units and multiply each point by the scale while drawing. It would make a size change almost free, but the flattening error would then grow with the scale, and every animation frame would repeat the arithmetic for every piece. Flattening after scaling keeps the tolerance in pixels at every size. The price is that a caller who animates the size makes the pieces be rebuilt for each distinct pixel size. For one short path I accept that, and a caller with a fixed size pays nothing new.

Keying on sizePx covers both inputs, since it is the product of size and density. A density change that leaves the pixel size alone needs no new pieces, so density does not have to be a key of its own. The path and its bounds are remembered without keys and never change, so they need not be keys either. Changing only the colour also reuses the pieces, because drawLine takes the colour at draw time.

The animation needs no special handling. The test before drawLine compares startFraction and endFraction with the head, and those are fractions of the total length. A uniform scale stretches every part of the path equally, so the same fraction names the same point of the scribble at any size, give or take where the flattening happens to cut. A head at 0.5 still shows roughly the stretch from 0.167 to 0.5 after a resize, and it carries on from there. I leave the head's state out of the key on purpose, because resetting it would replay the scribble on each size change.

Some of the wording has to follow. The header says the pieces are reused throughout, which becomes true only between size changes, and the remark that a later change does not rescale the path has to go. The parsed path gets a note that it is never transformed, since that is the property the rest now relies on. The comment on the Canvas can state plainly that the pieces match its square at the current size.

A test should compose the scribble at one size, change the size, and compare the settled drawing with one composed at the second size from the start; they should match. Going from 40 to 80 and back to 40 pins down that the source path is left untouched, and going from 0 to 40 covers the collapsed start. One more check worth having is a resize halfway through the animation, asserting that the head keeps its progress.

@@ -4,11 +4,13 @@
  * pieces. An Animatable head then moves from 0 to 1 once, when the composable enters composition.
  * Each frame draws only the pieces that lie within one third of the path behind the head. The
  * Canvas reads the head's value while drawing, so only drawing is redone as it moves, and the
- * remembered path, bounds and pieces are reused throughout.
+ * remembered path, bounds and pieces are reused from frame to frame. The pieces are rebuilt only
+ * when the square's size in pixels changes, and a moving head carries on from where it is.
  */
 package app.grok.support
 
 import android.graphics.Matrix
+import android.graphics.Path as AndroidPath
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
@@ -19,12 +21,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.asAndroidPath
-import androidx.compose.ui.graphics.asComposePath
 import androidx.compose.ui.graphics.vector.PathParser
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.core.graphics.PathSegment
 import androidx.core.graphics.flatten
 import app.icons.AppIcon
 import app.icons.IconSpec
@@ -39,7 +43,8 @@
 
 @Composable
 fun ScribbleAnimation(modifier: Modifier, color: Color, size: Dp) {
-    // Parsed once per entry into composition and kept across recompositions.
+    // Parsed once per entry into composition and kept across recompositions. It is never
+    // transformed, because every size is fitted from it afresh.
     val path = remember {
         PathParser().parsePathString(
             "M1.666,11.103C3.749,18.494 14.999,17.357 14.999,11.295C14.999,7.874 9.952,7.161 8.929,8.894C8.159,10.198 11.839,10.095 11.07,11.399C10.047,13.132 4.999,12.419 4.999,8.999C4.999,2.655 17.083,1.438 18.333,8.829"
@@ -60,34 +65,10 @@
     val pathBounds = remember { path.getBounds() }
     val density = LocalDensity.current
     val sizePx = with(density) { size.toPx() }
-    // If the height is zero, the second ratio is infinite for floats, so min falls back to the
-    // width ratio.
-    val height = pathBounds.bottom - pathBounds.top
-    // Fits the path's bounds into a size-by-size square without distortion and centres it.
-    // Example: size 40 px and bounds 20 by 10 at the origin give scale min(2, 4) = 2, dx 0 and
-    // dy 10.
-    val scale = min(sizePx / (pathBounds.right - pathBounds.left), with(density) { size.toPx() } / height)
-    // Centres the scaled width in the square, then subtracts the scaled left edge so that the
-    // bounds' left side lands on the margin.
-    val dx = (with(density) { size.toPx() } - (pathBounds.right - pathBounds.left) * scale) / 2.0f - pathBounds.left * scale
-    // Does the same vertically, using the scaled height and top edge.
-    val dy = (with(density) { size.toPx() } - height * scale) / 2.0f - pathBounds.top * scale
-    // Remembered without keys, so scale and offsets come from the first composition. A later
-    // change of size or density does not rescale the path.
-    val scaledPath = remember {
-        val androidPath = path.asAndroidPath()
-        val matrix = Matrix()
-        // The scale is set first and postTranslate applies after it, so dx and dy are in pixels,
-        // not in path units.
-        matrix.setScale(scale, scale)
-        matrix.postTranslate(dx, dy)
-        androidPath.transform(matrix)
-        // Turned back into a Compose path so the flattening below can read it.
-        androidPath.asComposePath()
-    }
-    // Flattening with error 0.001 splits the path into short straight pieces, each carrying
-    // its start and end fractions of the total length.
-    val segments = remember { scaledPath.asAndroidPath().flatten(0.001f).toList() }
+    // Keyed on the pixel size, so a change of size or density fits the scribble again, while any
+    // other recomposition reuses the pieces. The head is a fraction of the length, so it marks
+    // the same point of the scribble at every size.
+    val segments = remember(sizePx) { scribbleSegments(path, pathBounds, sizePx) }
     Box(modifier) {
         // When LocalAppColors holds null, a palette is built for the current theme mode, or for
         // the system's mode when that is null as well.
@@ -95,8 +76,8 @@
             ?: LocalAppColorsFactory.current.colorsFor(LocalThemeMode.current ?: systemThemeMode())
         // The icon is a Box child drawn before the Canvas, so the scribble's lines paint over it.
         AppIcon(IconSpec(2131231231, false), contentDescription = null, tint = palette.iconTint.copy(alpha = 0.5f))
-        // The Canvas is the same size-by-size square that the path was fitted into, and it is
-        // centred in the Box, so the path's pixel coordinates line up with it.
+        // The Canvas is the size-by-size square that the pieces are fitted into at the current
+        // size, and it is centred in the Box, so their pixel coordinates line up with it.
         Canvas(Modifier.size(size).align(Alignment.Center)) {
             // Reading the value in the draw phase redraws the Canvas on every animation frame
             // without recomposing.
@@ -114,3 +95,40 @@
         }
     }
 }
+
+/* The scale and the pixel offsets that place the scribble in its square. */
+private class ScribbleFit(val scale: Float, val dx: Float, val dy: Float)
+
+/*
+ * Fits the bounds into a square of sizePx without distortion and centres them. Example: 40 px and
+ * bounds 20 by 10 at the origin give scale min(2, 4) = 2, dx 0 and dy 10.
+ */
+private fun fitScribble(bounds: Rect, sizePx: Float): ScribbleFit {
+    val width = bounds.right - bounds.left
+    // If the height is zero, the second ratio is infinite for floats, so min falls back to the
+    // width ratio.
+    val height = bounds.bottom - bounds.top
+    val scale = min(sizePx / width, sizePx / height)
+    // Centres the scaled bounds in the square, then subtracts their scaled left and top edges so
+    // that those edges land on the margins.
+    val dx = (sizePx - width * scale) / 2.0f - bounds.left * scale
+    val dy = (sizePx - height * scale) / 2.0f - bounds.top * scale
+    return ScribbleFit(scale, dx, dy)
+}
+
+/* Fits the path into a square of sizePx and splits it into short straight pieces. */
+private fun scribbleSegments(path: Path, bounds: Rect, sizePx: Float): List<PathSegment> {
+    val fit = fitScribble(bounds, sizePx)
+    val matrix = Matrix()
+    // The scale is set first and postTranslate applies after it, so dx and dy are in pixels,
+    // not in path units.
+    matrix.setScale(fit.scale, fit.scale)
+    matrix.postTranslate(fit.dx, fit.dy)
+    // Written to a path of its own. Transforming in place would alter the caller's path, and the
+    // next size would then be applied on top of this one.
+    val fitted = AndroidPath()
+    path.asAndroidPath().transform(matrix, fitted)
+    // Flattened with error 0.001; each piece carries its start and end fractions of the total
+    // length.
+    return fitted.flatten(0.001f).toList()
+}
